On the profile edit screen, requesting an OTP more than once leaves the handlers of the earlier requests active. One response can then be processed several times, or a late response for a previously entered email can be treated as the current one. Only the most recent request should be handled. Responses to earlier requests should be ignored once a new request starts.

mobileOtpObserver() resets the success flag, calls getProfileLiveData with the current email text and observes the result with a new OtpRequestObserver(this, 1). Nothing keeps a reference to that observer or to the LiveData, so nothing can detach them before the activity is destroyed. The function can run more than once per screen: OtpRequestObserver itself calls mobileOtpObserver(), and a user who corrects the email probably triggers it again. Every extra call leaves one more live observer behind.

The effect depends on what getProfileLiveData returns, which still has to be checked, but both possibilities are wrong. Suppose the user requests an OTP for "a@example.com" and then for "b@example.com". If both calls return the same LiveData, two observers are attached after the second call, and one response runs the handler twice. If each call returns its own LiveData, the first one is still observed, so a slow answer for "a@example.com" is handled although the user has moved on to "b@example.com". With the new lines, the second call detaches the first observer before it sends its request. In the shared case the response is handled once, and in the separate case the answer for "a@example.com" reaches no handler from this function.

I keep the LiveData and the observer of the latest request in two private properties and remove exactly that pair. Calling removeObservers(this) would be shorter, but it drops every observer this activity has on that LiveData. If the view model returns an instance that is also observed elsewhere in the activity, that would silently disable an unrelated handler. Reusing a single observer instance is not enough either. With separate LiveData objects it would stay attached to the old one, and with a shared one the second observe call would do nothing, so a value already held would not be delivered again as it is today.

The order of the steps matters. Detaching comes first, so that the old observer is gone even if getProfileLiveData sets a value on a shared LiveData immediately. Both properties are assigned before observe, because observe can deliver an existing value synchronously, and that delivery may lead back into mobileOtpObserver(). The nested call then finds the right observer to remove. On the first call both properties are null and detaching does nothing. The function keeps its name and signature, and an unset email still becomes "null" through toString, which is a separate question.

A test should use a fake view model and call mobileOtpObserver() twice. With one shared LiveData, a single posted value should reach the handler once. With two separate LiveData objects, a value on the first should reach no handler and a value on the second should reach it once. A further case should attach an unrelated observer to the shared LiveData and check that it still receives values after the second request.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.ProfileEditBinding5
 import app.profile.otp.ClickHandler
@@ -48,13 +49,36 @@
 
 
     /**
+     * LiveData and observer of the latest OTP request. Both are null until the first request and
+     * are set together, so that the next request can detach exactly this observer.
+     */
+    private var otpLiveData: LiveData<*>? = null
+    private var otpObserver: OtpRequestObserver? = null
+
+    /**
+     * Detaches the observer of the previous OTP request, if there is one. Other observers of the
+     * same LiveData stay attached.
+     */
+    private fun detachOtpObserver() {
+        otpObserver?.let { otpLiveData?.removeObserver(it) }
+        otpLiveData = null
+        otpObserver = null
+    }
+
+    /**
      * Resets the success flag, then requests an OTP for the current email text; an unset email
-     * becomes "null" through toString. Each call adds a new observer tied to this activity.
+     * becomes "null" through toString. The new observer replaces the one of the previous call, so
+     * only the latest request is handled.
      */
     fun mobileOtpObserver(){
+        detachOtpObserver()
         profileViewModel.postSuccess(false)
-        profileViewModel.getProfileLiveData(profileViewModel.emailAddress.value.toString())
-            .observe(this, OtpRequestObserver(this, 1))
+        val liveData = profileViewModel.getProfileLiveData(profileViewModel.emailAddress.value.toString())
+        val observer = OtpRequestObserver(this, 1)
+        // Stored before observe, which may deliver a value at once and lead back into this function.
+        otpLiveData = liveData
+        otpObserver = observer
+        liveData.observe(this, observer)
     }
 
     @SuppressLint("ClickableViewAccessibility")
